On the first-run notification prompt, tapping the turn-on button records push notifications as enabled even when the system still blocks them. A user who is sent to the system settings, comes back without allowing anything and then declines is still stored as having push turned on. The stored choice should become true only when the user has accepted and the system really allows notifications, and declining after an abandoned trip to the settings should leave it untouched. Coming back with notifications allowed must still move the flow on, even if the app was recreated meanwhile.

The turn-on branch of onClick writes push_notifications_enabled as true and only afterwards asks areNotificationsEnableFromSistem whether the system allows notifications. If it does not, the user goes to the settings and the method returns, with the flag already stored. The decline branch only calls onContinue(1, 1). So a tap on the accept button that never leads to permission leaves a stored yes, and an explicit no afterwards does nothing to correct it.

Take a device where the system blocks notifications and the flag is not yet stored. The user taps turn on, looks at the settings, returns without changing anything and taps decline. Under the present lines the listener gets (1, 1) while the preference says true, so the two records of the same decision contradict each other. Under the new lines the listener still gets (1, 1), and the preference is never written. If the user does allow notifications in the settings, the flag is true by the time onResume makes its existing check, just as it is today.

One option is to keep the early write and store false on decline. I don't like it, because a user who goes to the settings and simply abandons the prompt would still have true stored. It would also make a plain decline write a value where today it writes none, and other readers of the preference may treat a missing value differently from false. Holding the write back until the system agrees avoids both problems.

Simply moving the write below the system check is not enough, though. onResume continues only if areNotificationsEnable says so, and that method probably looks at the stored flag as well as the system state; its separate system-only counterpart suggests as much. If the flag were missing after a successful trip to the settings, the prompt would probably stay on screen until the user tapped again. The fragment therefore has to remember that an acceptance is waiting, and onResume has to store the flag before it runs that check. SharedPreferences makes an apply() visible to later reads in the same process at once, so the order is sufficient.

I keep the pending acceptance alive across more than one resume. A user may return from the settings undecided, leave again and allow notifications on the second visit; today the flag is already true at that point, so the flow can move on, and I don't want to lose that. Only two things end the wait: storing the flag, which clears it inside the helper, and tapping decline. Clearing it on decline matters because a later resume of this fragment must not turn a refusal back into an acceptance.

The early write has one useful side effect, which is that it survives the activity or the process being destroyed while the user is in the settings. An ordinary field would not, so the pending acceptance goes into the saved instance state and is read back in onCreate. This relies on the fragment manager restoring the fragment. FirstTimeActivity obtains the fragment through newInstance(), and it still has to be checked that it does not replace a restored instance with a fresh one after recreation; in that case the user would have to tap the button again.

The accept path with notifications already allowed keeps its outcome: the flag is stored and onContinue(1, 0) follows. The preference file, the key and the value stay as they are, and so do the listener arguments. The only reordering is that the system check now runs before the write, which is safe as long as that check reads just the system state, as its name implies. The class comment says that accepting saves the flag and then opens the settings, so it needs rewording too.

Tests should pin down the stored value as well as the listener calls. With the system blocking, accept followed by decline must leave the preference absent and report (1, 1). Accept, then a resume with the system allowing, must store true before areNotificationsEnable is consulted. The same sequence with the fragment recreated from its saved state in between should give the same result, and a resume after a decline must not store anything.

@@ -2,8 +2,9 @@
  * Shows the first-run prompt asking the user to turn on notifications and reports the user's
  * choice to the hosting WelcomeListener. onAttach must run first, because it injects the
  * NotificationManager, TypefaceUtil and EventBus and picks up the listener. onCreateView then uses
- * those to style the texts and route both buttons to onClick. Accepting saves a push flag and then
- * either opens the system settings or continues with (1, 0). Declining continues with (1, 1).
+ * those to style the texts and route both buttons to onClick. Accepting saves a push flag and
+ * continues with (1, 0) once the system allows notifications, and opens the system settings until
+ * then. Declining continues with (1, 1).
  */
 package com.wellarex.nypost.ui.welcome.fragments;
 
@@ -45,6 +46,14 @@
      */
     WelcomeListener welcomeListener;
 
+    private static final String STATE_ACCEPT_PENDING = "accept_pending";
+
+    /**
+     * True after the user accepted the prompt while the system still blocked notifications. It ends
+     * when the push flag is saved or the user declines.
+     */
+    private boolean acceptPending;
+
     public static Fragment newInstance() {
         return new TurnOnNotificationsFragment();
     }
@@ -77,6 +86,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag has to be saved before the check below, so that a user who allowed notifications
+        // in the system settings is seen as enabled there.
+        if(acceptPending && notificationManager.areNotificationsEnableFromSistem(getContext())){
+            savePushEnabled();
+        }
         // This check is also true when the user comes back from the system settings, so the flow
         // moves on with the same (1, 0) result as an accepted prompt.
         if(notificationManager.areNotificationsEnable(getContext())){
@@ -88,20 +102,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.turn_on_notifications_ft:
-                // The flag is saved before the system check, so it stays true even if the user is
-                // sent to the settings and does not enable notifications there.
-                SharedPreferences.Editor editor = getContext().getSharedPreferences("newskit", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("push_notifications_enabled", true);
-                editor.apply();
                 if(!notificationManager.areNotificationsEnableFromSistem(getContext())){
+                    // The flag is not saved yet, because the user may come back from the settings
+                    // without enabling notifications there.
+                    acceptPending = true;
                     notificationManager.sendToNotificationsSettings(v.getContext());
                     // Returning here keeps the prompt on screen. onResume continues the flow once
                     // the user comes back with notifications enabled.
                     return;
                 }
+                savePushEnabled();
                 welcomeListener.onContinue(1, 0);
                 break;
             case R.id.decline_notifications_ft:
+                acceptPending = false;
                 welcomeListener.onContinue(1, 1);
                 break;
         }
@@ -118,6 +132,28 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            acceptPending = savedInstanceState.getBoolean(STATE_ACCEPT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The app can be destroyed while the user is in the system settings.
+        outState.putBoolean(STATE_ACCEPT_PENDING, acceptPending);
+    }
+
+    private void savePushEnabled() {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences("newskit", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("push_notifications_enabled", true);
+        editor.apply();
+        acceptPending = false;
+    }
+
     private void sendScreen() {
         eventBus.send(new ScreenLoaded("turn on notifications prompt", null, -1));
     }
